Class diagrams mark a derived item with a slash before its name and list keywords such as readOnly or ordered in braces at the end of the row. Our list compartments can show neither: a row has no place for them, so readers cannot tell a computed attribute from a stored one. A parser for an item kind should be able to report both facts and have them printed uniformly, as in `+/total: Integer {readOnly, ordered}`. Items that report neither must print exactly as today, and the text offered for editing must not change.

The print string is put together from fixed pieces. The stereotype and the visibility go in when the flags ask for them as text, and then the method returns that text followed by the name and the name trailer. Nothing sits between the visibility and the name, and nothing comes after the trailer. The class comment states the same shape, so this is the intended format and not an oversight in one branch.

UML notation has two more pieces in exactly those positions. A derived feature carries a slash directly before its name, after the visibility symbol, and modifiers such as readOnly stand in braces at the very end. Both tell the reader something about the model that the name and type do not. With the present format there is no way for an item kind to contribute them cleanly.

A subclass could work around this, but each way is poor. It could override the name hook and prepend a slash there, yet the operation and signal reception parsers also call that hook for their parameters, and it presumably feeds the edit text too, so the slash would leak into places where it is wrong. It could append the braces in its own trailer, but then every item kind picks its own spacing and separators. Overriding the whole print method would repeat the flag handling.

So the base parser should own the format and the subclass should supply only the facts. That is how visibility already works here: getVisibility returns a value, null by default, and the base class turns it into a symbol. I follow that split with two more protected methods. One, isDerivedItem, answers whether the element is derived. The other, getItemProperties, returns the keywords as a string array, with null meaning there are none, the same convention getVisibility uses.

I prefer facts to text hooks that return a ready-made prefix and suffix. A text hook would be shorter here, but it would let one parser print a slash with a space and another without, and one use semicolons where another uses commas. With a boolean and an array, the slash, the braces and the separator live in constants in one place. An array also fits the plain style of this class and asks nothing of the language level.

Take a public attribute named total whose trailer is ": Integer", printed with the visibility flag set and the stereotype flag clear. Today the text is "+" from the visibility, then the name and the trailer, giving "+total: Integer". If its parser reports it as derived with the properties readOnly and ordered, the new text is "+/total: Integer {readOnly, ordered}". If the parser reports nothing, the derived piece and the properties piece are both empty strings and the result is "+total: Integer" again.

That second case is the one that matters most for compatibility. The defaults are false and null, so the existing subclasses keep their output without being touched. The signal reception parser calls the inherited print method with an adapter for another element, and it too gets the same pieces in the same order. The order of the old calls stays as well: visibility first, then name, then trailer, with the properties asked for last.

The property list needs a little care, because a subclass will often fill an array conditionally and leave gaps. I skip null and empty entries and write the opening brace only when the first real keyword turns up. An array holding null, an empty string and ordered therefore gives " {ordered}", not a string with stray commas. An empty array, or one with only blank entries, gives an empty string, so no row ever ends in a pair of empty braces.

The opening piece includes a leading space so that the braces stand apart from the type or signature. An item with no name and no trailer would then print its properties with a space in front. I accept that: such a row is already nearly blank, and testing for it would complicate the common path for a single space that hardly anyone would see.

Neither piece depends on a parser flag. The stereotype and visibility have flags because they can be shown as something other than text; I know of no matching option for these two, and inventing one would mean changing the options class and whatever sets them. Since an item kind must opt in by overriding a method, a row changes only where its parser asks for it.

The edit string stays as it is, on purpose. Its comment says it holds what the parse command reads back, and the parse commands most likely know nothing of a slash or a trailing brace list. If the edit text offered "/total", accepting it unchanged could well rename the attribute to "/total". Leaving the two pieces out means that opening and closing the editor has no such side effect. I say this in the comment of the edit method, since the print and edit texts now differ by design, and I widen the class comment to show the full format.

Refreshing is the one thing a subclass must remember. The event check in this class is documented as covering changes of the stereotype, so a change of the derived flag or of a keyword will probably not redraw a row by itself. The base class cannot know which model feature a given item kind reads for these facts, so I put the duty in the comments of both new methods: whoever overrides them also answers for the matching events.

A test can use a small subclass with settable answers. It should pin the full example with both pieces, each piece alone, and the defaults giving the present text. It should cover null, an empty array and an array with blank entries for the properties, and check that the slash comes after the visibility symbol when the flag is set and starts the row when neither flag is set. A last case should compare the edit string with and without the two facts reported and expect it to be identical.

@@ -10,16 +10,27 @@
 /**
  * Base parser for the items of a list compartment (attributes, operations,
  * receptions, ...). An item is shown as
- * <code>[stereotype] [visibility]name[trailer]</code>, where the trailer is
- * what follows the name (signature, type, value) and is given by the subclass.
+ * <code>[stereotype] [visibility][/]name[trailer] [{properties}]</code>, where
+ * the trailer is what follows the name (signature, type, value) and is given
+ * by the subclass. The slash marks a derived item and the properties are
+ * keywords; the subclass reports both, and only the print string shows them.
  */
 public abstract class ListItemParser implements IParser {
 
 	private static final String EMPTY_STRING = "";	//$NON-NLS-1$
 
+	/** Printed directly before the name of a derived item. */
+	private static final String DERIVED_MARK = "/";	//$NON-NLS-1$
+
+	private static final String PROPERTIES_START = " {";	//$NON-NLS-1$
+	private static final String PROPERTIES_SEPARATOR = ", ";	//$NON-NLS-1$
+	private static final String PROPERTIES_END = "}";	//$NON-NLS-1$
+
 	/**
 	 * Gets the print string: the stereotype and the visibility when the flags
-	 * ask for them as text, the name and the name trailer.
+	 * ask for them as text, the mark of a derived item, the name, the name
+	 * trailer and the properties. The mark and the properties depend on no
+	 * flag; they are printed whenever the item reports them.
 	 * 
 	 * @see com.bravoria.xtools.common.core.services.parser.IParser#getPrintString(IAdaptable, int)
 	 */
@@ -32,12 +43,16 @@
 		if (ParserOptions.isSet(flags, ParserOptions.VISIBILITY_STYLE_TEXT)) {
 			text += getVisibilityString(element);
 		}
-		return text + getNameString(element, flags) + getNameTrailerString(element, flags);
+		text += getDerivedString(element);
+		text += getNameString(element, flags) + getNameTrailerString(element, flags);
+		return text + getPropertiesString(element);
 	}
 
 	/**
 	 * Gets the edit string: the stereotype, the visibility, the name and the
-	 * full name trailer, as the parse command reads them back.
+	 * full name trailer, as the parse command reads them back. The mark of a
+	 * derived item and the properties are for display only and are left out,
+	 * so that they are not read back as part of the name or the trailer.
 	 * 
 	 * @see com.bravoria.xtools.common.core.services.parser.IParser#getEditString(IAdaptable, int)
 	 */
@@ -84,6 +99,31 @@
 	}
 
 	/**
+	 * Tells if the element is derived; a derived item is printed with a slash
+	 * before its name. A subclass that overrides this should also accept the
+	 * events that change the answer in {@link #isAffectingEvent(int)}.
+	 * 
+	 * @param element the list item
+	 * @return <code>true</code> if the item is derived
+	 */
+	protected boolean isDerivedItem(IElement element) {
+		return false;
+	}
+
+	/**
+	 * Gets the keywords printed in braces at the end of the item, such as
+	 * <code>readOnly</code>. A subclass that overrides this should also accept
+	 * the events that change them in {@link #isAffectingEvent(int)}.
+	 * 
+	 * @param element the list item
+	 * @return the keywords in print order, where <code>null</code> and empty
+	 * entries are skipped; <code>null</code> for items that have none
+	 */
+	protected String[] getItemProperties(IElement element) {
+		return null;
+	}
+
+	/**
 	 * Gets the visibility of the element as its symbol: + public, # protected,
 	 * - private, ~ package; an empty string for items without visibility.
 	 */
@@ -111,6 +151,36 @@
 	}
 
 	/**
+	 * Gets the mark of a derived item, or an empty string for other items.
+	 */
+	private String getDerivedString(IElement element) {
+		return isDerivedItem(element) ? DERIVED_MARK : EMPTY_STRING;
+	}
+
+	/**
+	 * Gets the properties of the element in braces, preceded by a space, or an
+	 * empty string if there is no property to print.
+	 */
+	private String getPropertiesString(IElement element) {
+		String[] properties = getItemProperties(element);
+		if (properties == null) {
+			return EMPTY_STRING;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
+			if (property != null && property.length() > 0) {
+				text.append(text.length() == 0 ? PROPERTIES_START : PROPERTIES_SEPARATOR);
+				text.append(property);
+			}
+		}
+		if (text.length() > 0) {
+			text.append(PROPERTIES_END);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Decides if an event should be acted on: changes of the stereotype
 	 * shown before the item.
 	 *
